When the D-pad reaches the edge of an episode page, the page asks its owner to turn to the neighbouring page. Nothing then puts focus on the new page, though. Only page 0 requests focus after loading, and even then it focuses the grid as a whole. A page cannot be told to focus a particular episode, so after turning a page focus does not land on the episode next to the one the user left.

The wanted behaviour:
- Moving right off the last episode lands on the first episode of the next page.
- Moving left off the first episode lands on the last episode of the previous page.
- This also works when the request arrives before the page has its episodes.

Today the key callback on the grid handles left and right itself. It looks up the view at selectedPosition plus or minus one through the layout manager and focuses it. When that view is missing, it calls pageCallback.onIndexChanged with 1 or -1. A page of 40 episodes has positions 0 to 39. Pressing right on 39 finds nothing at 40 and reports 1. Pressing left on 0 finds nothing at -1 and reports -1. So the page signals the edge correctly. What happens next is the gap.

After setEpisodes, the only focus request is a delayed runnable that runs after 100 ms and calls focusView(gridView), and only when pageIndex is 0. Pages the pager builds later never request focus. The page also has no public way to accept a request like "put focus on your first episode" or "on your last one". An owner that turns to page 1 after an onIndexChanged(1) has nothing to call.

Even on page 0 the request goes to the grid view, not to a specific item. The grid presumably hands focus to whatever child it prefers.

The page needs a small focus API that the owner can use right after it turns the page. I want two entry points. The first takes a position within the page and focuses that episode. The second takes the same direction value that the page callback delivers and turns it into a position: 1 means the user moved forward, so the first episode takes focus; -1 means the user moved backward, so the last one does. The owner then only has to forward the value it just received. The directional method is named enterFromDirection and the positional one focusEpisodeAt. EpisodesDialog still has to start calling them; that is probably a one-line addition next to where it reacts to the page callback.

The last episode's index depends on the page. A full page has 40 episodes, so the last index is 39. The final page of a series may be shorter. Rather than make the directional method know the size, it passes Integer.MAX_VALUE, and focusEpisodeAt clamps any position past the end to episodes.size()-1. This also helps when the request comes before setEpisodes: the size is unknown then, and the stored position is clamped only when it is applied. Negative positions are ignored outright, because no item can sit at one.

Ordering is the trickiest part. The dialog creates each EpisodeListView and calls setPageCallback and setEpisodes on it. Depending on how the pager builds pages, a focus request could reach a page before or after its episodes arrive. So when episodes or adapter is still null, focusEpisodeAt stores the position in a new pendingFocusPosition field instead of acting on it. The field starts at a NO_PENDING_FOCUS marker of -1.

The runnable that setEpisodes already posts is the natural place to honour a pending request. It now checks the pending position first. If one is set, it clears the field and routes the position through focusEpisodeAt. Otherwise it keeps the old rule exactly: page 0 calls focusView(gridView). A page that was never asked for anything behaves as before.

Another option was to make the pageIndex check decide focus for every page. That cannot work, because the index says nothing about which page the user is moving to or from which side.

A second problem is that findViewByPosition only returns laid-out children. Right after setAdapter, or right after the pager makes a page visible, the target item may not have been laid out yet. A single lookup would then silently do nothing.

I am adding a private requestItemFocus that takes the position and an attempt count. If the view is there, it calls focusView on it and stops. If not, it posts itself again after FOCUS_DELAY_MS, which holds the same 100 ms the old runnable used. It gives up after MAX_FOCUS_ATTEMPTS, set to 5. On giving up, it falls back to focusView(gridView), which is what page 0 does today, so the user still ends up inside the page rather than with focus lost.

I considered calling scrollToPosition before retrying. With ten columns and at most four rows per page, every item should probably fit on screen, so the extra call seems unnecessary. I would rather not depend on scroll behaviour I have not confirmed for this grid.

selectedPosition is not written directly by the new code. The adapter's selection listener already updates it when an item gains focus. A focus request that succeeds should therefore update it the same way, and a request that fails does not leave it pointing at an item without focus. That second case is why I keep it out of the new methods. After focus lands, the key callback's next lookup works from the right index.

Some edge cases. An empty episode list makes focusEpisodeAt return without doing anything, since there is nothing to clamp to. If setEpisodes replaces the list while retries are still running, the retries keep their old target. If that target no longer exists, findViewByPosition keeps returning null and the fallback to the grid applies, so nothing crashes.

If page 0 is asked for a pending focus before setEpisodes, the pending request wins over the grid-level default. That is the point of asking.

If a request comes after setEpisodes but inside the first 100 ms on page 0, the old runnable still fires and focuses the grid. On my reading of the branches, though, the item request will usually have run by then or will run right after through its retry. This ordering is worth watching in a test.

Some comments have to change because they describe the old behaviour. The class header says only page 0 requests focus after loading. The pageIndex field comment says the index alone decides focus after setEpisodes. The right and left branches describe asking the owner for a page without saying how focus reaches it. The comment above the delayed runnable repeats the page 0 rule. Each now mentions the pending or directional request. The key handling itself and pageCallback's contract stay exactly as they are.

Here is a worked example. Page 0 holds 40 episodes and the user is on position 39. Today, pressing right reports 1, the dialog shows page 1, and page 1 requests no focus at all. With the new code, the dialog passes 1 to the new page, which resolves it to position 0; once item 0 is laid out it takes focus, and the adapter probably reports 0 as the selection. Going the other way, pressing left on position 0 of page 1 reports -1. The dialog forwards -1 to page 0, which clamps Integer.MAX_VALUE to 39 and focuses the last episode. If the last page has 13 episodes and is entered with -1, the clamp gives position 12.

A test should pin down several things:
- A request before setEpisodes is stored and applied in the delayed runnable.
- Direction 1 maps to position 0 and direction -1 maps to size-1 for both full and short pages.
- Negative positions and empty lists are ignored.
- A page with no pending request still focuses the grid only when its index is 0.
- When the target view never appears, the grid gets focus after five attempts.

@@ -4,7 +4,10 @@
  * episodes and click listener, then builds the adapter and layout manager. The adapter's selection
  * listener keeps selectedPosition in step with the focused item, and the key callback reads that
  * position. setPageCallback has to be called before key events arrive, because the edge cases call
- * pageCallback without a null check. Only the page whose index is 0 requests focus after loading.
+ * pageCallback without a null check. Only the page whose index is 0 requests focus after loading,
+ * unless the owner has asked for a specific episode: enterFromDirection and focusEpisodeAt let the
+ * owner put focus on the first or last episode of a page it has just turned to, even before that
+ * page has its episodes.
  */
 package tv.milatro.comic.tv.widget;
 
@@ -31,6 +34,19 @@
 
 public class EpisodeListView extends LinearLayout {
     private static final String TAG = EpisodeListView.class.getSimpleName();
+    /**
+     * Delay before focus is requested after setEpisodes, and between retries of a focus request.
+     */
+    private static final long FOCUS_DELAY_MS = 100;
+    /**
+     * How many times a focus request is tried while the target item is not laid out yet.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Position that should take focus once the episodes are set, or NO_PENDING_FOCUS.
+     */
+    private int pendingFocusPosition = NO_PENDING_FOCUS;
     private TvVerticalGridView gridView;
     private ArrayList<HsEpisode> episodes;
     /**
@@ -39,8 +55,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Position of this page in the dialog's pager; it decides whether this page takes focus after
-     * setEpisodes.
+     * Position of this page in the dialog's pager; when no focus request is pending, it decides
+     * whether this page takes focus after setEpisodes.
      */
     private int pageIndex;
     private OnIndexChangedListener pageCallback;
@@ -70,7 +86,9 @@
                                 // Focus moves to the next item only if that item's view is
                                 // currently laid out. Otherwise, for example on the last item of
                                 // the page, the owner is asked to show the next page with
-                                // direction 1.
+                                // direction 1. The owner can hand the same direction to
+                                // enterFromDirection on that page so its first episode takes
+                                // focus.
                                 if(gridView.getLayoutManager().findViewByPosition(selectedPosition+1)!=null){
                                     gridView.getLayoutManager().findViewByPosition(selectedPosition+1).requestFocus();
                                 }else{
@@ -81,7 +99,8 @@
                             }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
                                 // This mirrors the right-key case: when there is no laid-out item
                                 // before the current one, the owner is asked for the previous page
-                                // with direction -1.
+                                // with direction -1, which enterFromDirection turns into focus on
+                                // that page's last episode.
                                 if(gridView.getLayoutManager().findViewByPosition(selectedPosition-1)!=null){
                                     gridView.getLayoutManager().findViewByPosition(selectedPosition-1).requestFocus();
                                 }else{
@@ -121,19 +140,70 @@
         // has four rows.
         gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(),10));
         gridView.setAdapter(adapter);
-        // Focus is requested after a 100 ms delay rather than at once. Only the page with index 0
-        // asks for it, so pages built later by the pager don't take focus on load.
+        // Focus is requested after a 100 ms delay rather than at once. A focus request made before
+        // the episodes were set is applied here; without one, only the page with index 0 asks for
+        // focus, so pages built later by the pager don't take focus on load.
         gridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pageIndex==0){
+                if(pendingFocusPosition!=NO_PENDING_FOCUS){
+                    int position=pendingFocusPosition;
+                    pendingFocusPosition=NO_PENDING_FOCUS;
+                    focusEpisodeAt(position);
+                }else if(pageIndex==0){
                     focusView(gridView);
                 }
             }
-        },100);
+        },FOCUS_DELAY_MS);
     }
 
     public void setPageCallback(OnIndexChangedListener pageCallback) {
         this.pageCallback=pageCallback;
     }
+
+    /**
+     * Moves focus into this page from a neighbouring page. direction is the value the neighbour
+     * passed to its page callback: 1 focuses the first episode, -1 the last one.
+     */
+    public void enterFromDirection(int direction) {
+        focusEpisodeAt(direction<0 ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Gives focus to the episode at position within this page. Positions past the end focus the
+     * last episode and negative positions are ignored. If the episodes are not set yet, the request
+     * is kept and applied after setEpisodes.
+     */
+    public void focusEpisodeAt(int position) {
+        if(position<0){
+            return;
+        }
+        if(episodes==null || adapter==null){
+            pendingFocusPosition=position;
+            return;
+        }
+        if(episodes.isEmpty()){
+            return;
+        }
+        requestItemFocus(Math.min(position,episodes.size()-1),1);
+    }
+
+    private void requestItemFocus(final int position, final int attempt) {
+        View item=gridView.getLayoutManager().findViewByPosition(position);
+        if(item!=null){
+            focusView(item);
+            return;
+        }
+        if(attempt>=MAX_FOCUS_ATTEMPTS){
+            // The item never got laid out; let the grid choose a child instead of losing focus.
+            focusView(gridView);
+            return;
+        }
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestItemFocus(position,attempt+1);
+            }
+        },FOCUS_DELAY_MS);
+    }
 }
